When a reply to a comment or to another reply does not get through, because the network fails or the server turns it down, the thread screen's presenter forgets it, and nothing there lets the screen get the text back or send it again. Keep the most recent failed reply while the screen lives, so the screen can read its text, resend it or drop it for the place it answers. A new reply to the same place replaces it, and deleting the reply it answers drops it. Existing callbacks, messages and error handling stay as they are.

Today addcomment packs its five arguments into an R_remarkBean, turns that into a JSON body and hands it straight to the model's addComments. Nothing else holds on to the arguments. Once the call returns, the only trace of the user's words inside the presenter is the request already on its way.

There are two ways for that request to fail. If the server answers with a refusal, onNext goes to its else branch and passes the server's message to showMessage. If the request itself breaks, the subscriber does nothing of its own, because it only overrides onNext, so the error goes to the RxErrorHandler it was built with. In both cases the reply is gone as far as the presenter is concerned. The refusal at least reaches the view as text, but a network failure reaches it through none of the callbacks in this method.

A reply is the one request here that carries something the user composed. A like or a delete can be repeated with another tap, while a lost paragraph has to be typed again. CommentDetailActivity is the screen behind this presenter and implements its view contract. Whether it clears its input box as soon as it sends still has to be checked, but the presenter should not depend on that.

I want the presenter to remember the failed reply rather than ask the view to. The view contract has no callback for a failed reply, and adding one would reach into other files. The presenter already sees both outcomes in one subscriber, so it can record the failure there and let the screen ask for it at a natural moment, such as when the user opens the reply box again.

Automatic retry is the other obvious route, and I decide against it. A timeout does not prove that the server never stored the reply, so repeating it silently could put the same words in the thread twice. Resending on the user's request carries the same risk, but the user can look at the thread first. A server refusal would also most likely be refused again if nothing changes in between.

What I keep is a small private Reply object: the bean, the text, and the whichCommentId and whichReplyId pair it answers. The text sits beside the bean so that nothing depends on what accessors R_remarkBean offers. Resending serialises the same bean through json again, so the second request carries the same fields as the first, including dtype and articleId, and the screen does not have to supply them again.

The sending itself moves into a private sendReply, used by both addcomment and resendReply. That way a resent reply has the same success callback, the same showMessage on refusal and the same bookkeeping on failure. In onError I store the reply and then call super.onError, so the injected handler still receives the error as it does now. On a refusal the reply is stored just before showMessage runs, which means a view reacting to the message can already ask for the text.

Take addcomment(2, 77, "Agreed", 1024, 0) with the connection dropping halfway. Under the present lines the handler gets the error and "Agreed" is nowhere in the presenter afterwards. Under the new ones the handler gets the same error, getUnsentReply(1024, 0) returns "Agreed", and resendReply(1024, 0) sends the same body and returns true. Asking about (1024, 31) gives null, because a reply to the comment itself must not turn up in the box for answering reply 31.

resendReply empties the slot before it sends. If the user taps twice in a row, the second call finds nothing waiting and returns false without a request. Should the resend fail as well, sendReply puts the reply back and it can be tried again. On success there is nothing left to clean up, since the slot was already empty when the request left.

A fresh addcomment to the same place first discards whatever waits there. Without that, a user who retypes a failed "Agreed" and gets it through would still be offered the old copy, and could post it a second time. If the failed reply answers a different place, a fresh one leaves it alone, so answering someone else in the meantime costs nothing as long as that newer reply succeeds.

I keep only one failed reply, the latest. If replies to two different places both fail, the second overwrites the first. A map keyed by place would keep both, but it is more state than an occasional failure seems to deserve, and the field could become a map later without changing the three public methods. One narrow race remains: if the same reply is sent twice at once and the slower request fails after the faster one succeeds, the failed copy is kept even though the words arrived. The text is only offered, never sent by itself, so I accept that.

Deleting needs a small addition too. When deleteRemark succeeds for the reply that the waiting text answers, sending it would aim at something that no longer exists. I therefore drop it when its whichReplyId equals the deleted commentId, assuming that both are ids of the same kind, which is probably so given how they are used. A value of 0 means the comment itself and should never match a real reply id. The drop happens before deleteRemarkSuccess, so a view that asks from inside that callback gets the up-to-date answer.

The slot is an ordinary field without locking. The callbacks probably arrive on the main thread through applySchedulers, which is also where the screen would call these methods from. onDestroy clears the slot along with the handler, so the text lasts as long as the screen does. Surviving process death would need saved state and goes beyond what is wanted here. The opening comment says that each method turns its arguments into a model call, which stops being true, so it needs new wording and a sentence about the kept reply.

Tests should use a mocked model and view with immediate schedulers. They should pin that an error and a refusal each leave the text readable for the right pair and null for another pair, and that the handler or showMessage is still reached. They should also check that two resends in a row cause one extra addComments call, that a failed resend is readable again, and that a successful one is not. Finally, a new reply to the same place and a successful delete of the answered reply should each empty the slot, while a refused delete should leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Drives a comment's thread screen. Each method turns its arguments into a model call, with JSON
- * bodies built by the shared json helper, and reports back through one view callback on success or
+ * Drives a comment's thread screen. Each request method makes one model call, with JSON bodies
+ * built by the shared json helper, and reports back through one view callback on success or
  * through showMessage with the server's message otherwise. Likes and reports both go through the
  * model's addCommentOption, told apart by the leading operation number in the body. Network and
  * parse errors are left to the injected RxErrorHandler, which onDestroy clears, so no request may
- * start after it.
+ * start after it. The latest reply that failed either way is also kept here, so that the screen
+ * can show its text again, resend it or drop it.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -27,7 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** A comment's thread: its replies; like, report or delete a reply; reply to the comment. */
+/** A comment's thread: its replies; like, report or delete a reply; reply, and resend a failed reply. */
 @ActivityScope
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.Model, CommentDetailContract.View> {
     /**
@@ -36,6 +37,28 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** The latest reply that did not get through, or null when none is waiting. */
+    private Reply mUnsentReply;
+
+    /** A reply to send, with its text and the place in the thread it answers. */
+    private static final class Reply {
+        final R_remarkBean bean;
+        final String content;
+        final long whichCommentId;
+        final long whichReplyId;
+
+        Reply(R_remarkBean bean, String content, long whichCommentId, long whichReplyId) {
+            this.bean = bean;
+            this.content = content;
+            this.whichCommentId = whichCommentId;
+            this.whichReplyId = whichReplyId;
+        }
+
+        boolean answers(long commentId, long replyId) {
+            return whichCommentId == commentId && whichReplyId == replyId;
+        }
+    }
+
     @Inject
     public CommentDetailPresenter(CommentDetailContract.Model model, CommentDetailContract.View rootView) {
         super(model, rootView);
@@ -70,9 +93,44 @@
 
     /** A reply in the thread of comment whichCommentId (to reply whichReplyId, 0 for the comment itself). */
     public void addcomment(int dtype, long articleId, String content, long whichCommentId, long whichReplyId) {
+        // A new reply to the same place replaces the one waiting there.
+        discardUnsentReply(whichCommentId, whichReplyId);
+        sendReply(new Reply(new R_remarkBean(dtype, articleId, content, whichCommentId, whichReplyId),
+                content, whichCommentId, whichReplyId));
+    }
+
+    /** The text of the failed reply waiting at this place in the thread, or null if there is none. */
+    public String getUnsentReply(long whichCommentId, long whichReplyId) {
+        if (mUnsentReply != null && mUnsentReply.answers(whichCommentId, whichReplyId)) {
+            return mUnsentReply.content;
+        }
+        return null;
+    }
+
+    /** Sends the failed reply waiting at this place again; false, with nothing sent, if there is none. */
+    public boolean resendReply(long whichCommentId, long whichReplyId) {
+        Reply reply = mUnsentReply;
+        if (reply == null || !reply.answers(whichCommentId, whichReplyId)) {
+            return false;
+        }
+        // Taken out before sending, so a second tap finds nothing to send; a new failure puts it
+        // back.
+        mUnsentReply = null;
+        sendReply(reply);
+        return true;
+    }
+
+    /** Drops the failed reply waiting at this place, if there is one. */
+    public void discardUnsentReply(long whichCommentId, long whichReplyId) {
+        if (mUnsentReply != null && mUnsentReply.answers(whichCommentId, whichReplyId)) {
+            mUnsentReply = null;
+        }
+    }
+
+    private void sendReply(Reply reply) {
         // Success hands only the server's message to addcommentSuccess; no created reply comes
         // back.
-        mModel.addComments(json(new R_remarkBean(dtype, articleId, content, whichCommentId, whichReplyId)))
+        mModel.addComments(json(reply.bean))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -80,8 +138,15 @@
                         if (response.isSuccess()) {
                             mRootView.addcommentSuccess(response.getMessage());
                         } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                            mUnsentReply = reply;
+                            mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mUnsentReply = reply;
+                        super.onError(t);
                     }
                 });
     }
@@ -134,6 +199,10 @@
                     @Override
                     public void onNext(BaseResponse<SimpleBean> response) {
                         if (response.isSuccess()) {
+                            // A waiting reply to the deleted one has nothing left to answer.
+                            if (mUnsentReply != null && mUnsentReply.whichReplyId == commentId) {
+                                mUnsentReply = null;
+                            }
                             mRootView.deleteRemarkSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -148,5 +217,6 @@
         // Clears the handler after the base teardown, so any subscriber created later would
         // receive null.
         this.mErrorHandler = null;
+        this.mUnsentReply = null;
     }
 }
